Updating a marker always forces its visibility. The update object has to carry a `visible` flag, and if it is left out the whole update fails. Callers that only want to move or retitle a marker should be able to omit `visible` and keep the marker's current visibility.

Today the parse block reads all seven properties in one try. `visible` is read with `marker.getProperty("visible").getAsBool()` into a primitive `boolean` that defaults to true. If the ActionScript object has no `visible` entry, `getProperty` probably returns null, or throws for a sealed class. Either way the catch sets `parsedInputs` to false and the function returns false without touching the marker. Even when parsing succeeds, `showMarker(id, visible)` always runs. So every update also rewrites visibility, and the caller has to know and resend the current state just to move a pin.

I want `visible` to be optional while the other six properties stay mandatory. The cleanest way is to turn `visible` into a nullable `Boolean` and read it on its own. A failed or null lookup leaves it null. Afterwards `showMarker` runs only when a value was supplied. I considered keeping the primitive and adding a separate "was given" flag. But a null `Boolean` already says the same thing with one variable, and it auto-unboxes into the existing `showMarker(id, visible)` call unchanged. I keep the lookup failure local to that one property. A `visible` value that exists but is not a boolean still makes `getAsBool` throw into the outer catch, so garbage input is rejected exactly as before.

Take the object {latitude: 1, longitude: 2, title: "a", info: "b", draggable: false, infoWindowEnabled: true} with no `visible`. Today the call returns false and the marker stays where it was. With the new lines, `updateMarker` moves it to (1, 2), `showMarker` is skipped, and the call returns true. The same object with `visible: false` behaves as it does today: the marker is updated, then hidden, and the call returns true.

The header comment claims seven required properties and an unconditional visibility update, so it needs rewording. The comment above `showMarker` also needs to say the call is now conditional. A test should cover three cases: an object without `visible`, where `showMarker` is never called and the result is true; an object with `visible: true` and one with `visible: false`, where `showMarker` gets that value; and `visible` set to a string, which still returns false.

@@ -1,8 +1,10 @@
 /*
  * Replaces the position, title, info text and flags of an existing marker, chosen by id, with
- * values from an ActionScript object, then sets its visibility. The first argument is the id and
- * the second is an object with seven properties. If the id or any property cannot be read, nothing
- * changes and false is returned. A completed update returns true.
+ * values from an ActionScript object, then sets its visibility if one is given. The first argument
+ * is the id and the second is an object with six required properties and an optional visible
+ * property. If the id or any required property cannot be read, nothing changes and false is
+ * returned. Without visible, the marker keeps its current visibility. A completed update returns
+ * true.
  */
 package com.elsarix.extension.nativemaps.functions;
 
@@ -34,7 +36,7 @@
         double longitude = 0;
         boolean draggable = false;
         boolean infoWindowEnabled = false;
-        boolean visible = true;
+        Boolean visible = null;
 
         try {
             // Reading the object before the id makes no difference, since any failure aborts the
@@ -47,7 +49,15 @@
             info = marker.getProperty("info").getAsString();
             draggable = marker.getProperty("draggable").getAsBool();
             infoWindowEnabled = marker.getProperty("infoWindowEnabled").getAsBool();
-            visible = marker.getProperty("visible").getAsBool();
+            FREObject visibleProperty = null;
+            try {
+                visibleProperty = marker.getProperty("visible");
+            } catch (Exception e) {
+                // An object without a visible property keeps the marker's current visibility.
+            }
+            if (visibleProperty != null) {
+                visible = visibleProperty.getAsBool();
+            }
         } catch (Exception e) {
             parsedInputs = false;
         }
@@ -65,9 +75,11 @@
                 LatLng loc = new LatLng(latitude, longitude);
 
                 // updateMarker takes no visibility value, so showMarker follows it to apply the
-                // visible flag to the same id.
+                // visible flag to the same id, but only when the object supplied one.
                 NativeMapFragment.getInstance().updateMarker(id, loc, title, info, draggable, infoWindowEnabled);
-                NativeMapFragment.getInstance().showMarker(id, visible);
+                if (visible != null) {
+                    NativeMapFragment.getInstance().showMarker(id, visible);
+                }
 
                 returnObj = FREObject.newObject(true);
             } catch (FREWrongThreadException e) {
